The progress, shelf and bookmark tests that make changes for user 7 only ever store rows for user 7 and the guest. A call that ignored its user argument and changed or deleted every reader's rows would still pass them. Please extend these tests so that a second user with the same books is present while user 7's calls run, and show that this user's progress, shelf rows and bookmarks survive. Guest rows should also be shown to go only to the user who logs in. Every existing check must stay in force.

The write tests here check what a call does to uid 7 and to the guest rows, but they give the call nothing else to damage. The progress test begins with one row for uid 7 and one for uid 0, both for book 1. The shelf test begins with a row for user 0 that deleteSetting(7) moves, plus a second row for uid 7. The bookmark test ends by checking that uid 7 has no bookmarks left. None of these states can tell a query that filters by user from one that does not.

The end of the shelf test shows the gap most clearly. After saveSettingByName(7, "B") it asserts that getAllSettings() is empty, and the comment says that no rows are left for any user. Only uid 7 has rows at that point, so an implementation that deletes folder "B" for everybody gives the same empty list as a correct one. The assertion is true, but it says nothing about the first argument.

I want a second reader, uid 8, inside the existing scenarios rather than in a separate test method. The existing sequences already make the calls that matter, in a realistic order, so uid 8's rows only need to be there while those calls run. A separate method would have to repeat the same sequence of calls, and the two copies could drift apart. It would also leave the current assertions as weak as they are, whereas extra rows in the same database make several of them stricter at no cost.

In the progress test I save library(1, uid = 8, chapterId = 5) after the first read and check that uid 7 still reads chapterId 3. I keep uid 8's row as it is read back and compare favorite, autoSubscribe and favTime with it at the end, instead of writing down expected defaults. Those defaults belong to the library builder, and this test should not depend on them. The chapterId can be stated directly, because the test itself chooses 5.

One field has to stay out of that comparison. updateState takes no user, so it probably writes firstChapterId to every row of the book, including uid 8's. I don't want this test to declare that either right or wrong, so the new comment says why firstChapterId is not compared. Everything that is compared belongs to calls that are told which user they act for, or to clearAll, which should only concern the guest.

Moving guest rows needs a check in both directions. After deleteProgress(7), the guest row for book 2 reads as uid 7's with chapterId 3, and I add that getProgress(8, 2) is null. Then a guest row for book 3 with chapterId 6 is saved and deleteProgress(8) is called. uid 8 must read 6 and uid 7 must read null, which also shows that the move follows the argument and is not tied to the user who logged in first.

For the shelf, uid 8 gets book 1 in folder "A" and book 2 in folder "B", the same book ids that uid 7 ends up with. The first of these rows has orderFile and order 9, while the row moved to uid 7 has 3 and 5. Any largest value taken over all users would therefore come out as 9. Saving both rows before deleteSetting(7) means that the move also runs past them. This relies on the shelf table accepting the same book for two users, which is probably so, since its rows carry a uid.

At the end of the shelf test, the present lines see an empty getAllSettings() right after saveSettingByName(7, "B"). With uid 8 present, the same call must leave uid 7 with nothing and getAllSettings() with two rows, and uid 8 must still have one row in "A" and one in "B". A delete that ignored the user would leave one row instead of two. The old assertion that the table is empty must not be lost, so I drop uid 8's two folders afterwards and keep that check as the last step. The comment about no rows for any user has to change, because it no longer holds after the first call.

The bookmark case works through the guest path, because the test already builds its bookmarks that way. A third bookmark with the same 1, 10 and 200 but createTime 3000 is saved once uid 7 has its two, and deleteChapter(8) gives it to uid 8. uid 7 must keep the same ids, and its newest bookmark must still have createTime 2000 and not 3000. Today deleteBookmark(200, 10, 1, 7) passes even if it ignores the 7. With the third bookmark in place, such a query would leave uid 8 with an empty list where the test expects the one id.

All of this uses only store calls and builders that these tests already use, so there are no new imports and no production code changes. I compare bookmarks by id, since ids are already read from getChapters results in this test. For uid 8's shelf I compare book ids as a set, because their order is not the subject here. If one of the new assertions fails, the query behind it is probably not limited to its user, and the query is what should then be corrected, not the test.

@@ -34,6 +34,12 @@
         // user first, then the book.
         progress.saveProgress(library(1, uid = 7, chapterId = 3))
         progress.saveProgress(library(1, uid = 0, chapterId = 4))
+        assertEquals(3, progress.getProgress(7, 1)!!.chapterId)
+        // uid 8 reads the same book. Its row is kept here as first read, to be compared at the end
+        // of the test, after all the calls made for uid 7.
+        progress.saveProgress(library(1, uid = 8, chapterId = 5))
+        val other = progress.getProgress(8, 1)!!
+        assertEquals(5, other.chapterId)
         assertEquals(3, progress.getProgress(7, 1)!!.chapterId)
 
         // Together these two calls leave favorite and autoSubscribe true and favTime 999 on uid
@@ -61,6 +67,22 @@
         progress.saveProgress(library(2, uid = 0))
         progress.deleteProgress(7)
         assertEquals(3, progress.getProgress(7, 2)!!.chapterId)
+        assertNull(progress.getProgress(8, 2))
+        // A later guest row goes to uid 8 when uid 8 is the one given, and not to uid 7.
+        progress.saveProgress(library(3, uid = 0, chapterId = 6))
+        progress.deleteProgress(8)
+        assertEquals(6, progress.getProgress(8, 3)!!.chapterId)
+        assertNull(progress.getProgress(7, 3))
+
+        // uid 8's row for book 1 is as it was saved. firstChapterId is not compared, because
+        // updateState takes no user.
+        val untouched = progress.getProgress(8, 1)!!
+        assertEquals(5, untouched.chapterId)
+        assertEquals(
+            listOf(other.favorite, other.autoSubscribe),
+            listOf(untouched.favorite, untouched.autoSubscribe)
+        )
+        assertEquals(other.favTime, untouched.favTime)
     }
 
     @Test
@@ -109,6 +131,10 @@
     @Test
     fun shelfWriteSideCountsOrdersRenamesAndDeletes() {
         val shelf = db.settingsStore()
+        // uid 8 has the same two books, one in a folder "A" of its own and one in "B". The 9s are
+        // larger than any value of uid 7, so they would show in uid 7's results if users were mixed.
+        shelf.saveSetting(shelf(8, 1, folderName = "A", orderFile = 9f, order = 9f))
+        shelf.saveSetting(shelf(8, 2, folderName = "B"))
         // Saved for user 0 and moved to uid 7 by deleteSetting(7) on the next line.
         shelf.saveSetting(shelf(0, 1, folderName = "A", orderFile = 3f, order = 5f))
         shelf.deleteSetting(7)
@@ -129,9 +155,18 @@
         // updateSettingPair(7, 1) removes book 1's row.
         shelf.updateSettingPair(7, 1)
         assertEquals(listOf(2), shelf.getSettings(7).map { it.bookId })
-        // saveSettingByName drops the rows of folder "B" for uid 7, which leaves no rows for any
-        // user.
+        // saveSettingByName drops the rows of folder "B" for uid 7, which leaves that user no rows.
         shelf.saveSettingByName(7, "B")
+        assertTrue(shelf.getSettings(7).isEmpty())
+        // uid 8 still has both books, and the rename of uid 7's folder "A" did not reach its own.
+        assertEquals(2, shelf.getAllSettings().size)
+        assertEquals(setOf(1, 2), shelf.getSettings(8).map { it.bookId }.toSet())
+        assertEquals(1, shelf.getSettingList(8).count { it.folderName == "A" })
+        assertEquals(1, shelf.getSettingList(8).count { it.folderName == "B" })
+
+        // Once uid 8's folders are dropped too, no rows are left for any user.
+        shelf.saveSettingByName(8, "A")
+        shelf.saveSettingByName(8, "B")
         assertTrue(shelf.getAllSettings().isEmpty())
     }
 
@@ -150,10 +185,21 @@
         // The newest bookmark, with createTime 2000, comes first.
         assertEquals(2000L, (observed.first() as entity.Bookmark).createTime)
 
+        // A later guest bookmark, also with 200, is moved to uid 8 by deleteChapter(8). uid 7 keeps
+        // its own two, and the one with createTime 3000 is not listed for uid 7.
+        marks.saveBookmark(entity.Bookmark(1, 10, 200, 0, "Ten", "desc", 3000, 0))
+        marks.deleteChapter(8)
+        val other = marks.getChapters(10, 1, 8).single()
+        assertEquals(saved.map { it.id }, marks.getChapters(10, 1, 7).map { it.id })
+        val newest = marks.observeChapters(1, 7).blockingFirst() as List<*>
+        assertEquals(2000L, (newest.first() as entity.Bookmark).createTime)
+
         marks.markChapterRead(saved.first().id)
         marks.deleteBookmark(200, 10, 1, 7)
         // After markChapterRead on one saved id and deleteBookmark for the one with 200, neither
-        // bookmark is left.
+        // bookmark of uid 7 is left.
         assertTrue(marks.getChapters(10, 1, 7).isEmpty())
+        // uid 8's bookmark outlives both calls.
+        assertEquals(listOf(other.id), marks.getChapters(10, 1, 8).map { it.id })
     }
 }
